When a store-promotions object that came straight from JSON is passed through a parcel before anyone has asked for its store data, the copy that comes back has lost the store. It reports a store with no slug, no name, id 0 and tier 0, because only the cached store object and the promotion list travel. A cloned object also has no store fields of its own. The object should keep its full state when parcelled and when cloned. Then screens restored from a saved state or an intent show the right store whichever path built the object.

Gson fills this object with four flat fields, mName, mSlug, mStoreId and mTier, plus the promotion list. The store object mStore is not part of the JSON. getStoreData builds it from the flat fields the first time it is called and returns the cached instance after that. writeToParcel writes only mStore and mPromotions, and readFromParcel reads only those two back. The flat fields never enter the parcel.

That is fine only when mStore already exists at the moment of writing. If nothing has called getStoreData yet, writeParcelable writes a null store. The restored instance then has mStore null and every flat field at its default. The first getStoreData call on it builds a store from nothing.

Take a concrete case. JSON gives name "Downtown", slug "downtown", storeid 42, tier 2, and the object is put into a Bundle before any code touches its store. Today the parcel carries a null store and the list. After restoring, getStoreData returns new AKQAStoreData(null, 0, null, 0). Navigation code that reads getStoreData().getSlug() to load weekly ad contents would then get null. With the change, the four fields travel as well. The restored getStoreData builds AKQAStoreData("downtown", 42, "Downtown", 2), exactly what the original would have built.

Whether this happens depends on call order, which makes it easy to miss. If some screen happens to call getStoreData before the object is saved, the bug hides. If the saving path runs first, it shows up. An object whose behaviour depends on whether a getter was called earlier is fragile. The parcel form should not depend on that.

The smallest fix the code suggests is to write getStoreData() instead of mStore in writeToParcel. That would force the store into existence before writing. It works, but it turns writing into a mutating operation on the source. It also still leaves the restored instance with empty flat fields. That object would then differ from the source in everything except what getStoreData and getPromotions return. I prefer to carry the real state: the flat fields, the store if it has been built, and the promotions. The restored instance is then a faithful copy. Its lazy getStoreData behaves just as the original's would.

Ordering in the parcel matters because Parcel is positional. I write the four flat fields first, with writeString for name and slug and writeInt for store id and tier. The store and then the list follow, as today. I put the field writing and reading in a pair of private helpers that sit next to each other, so their order can be checked at a glance and cannot drift apart. readFromParcel calls the reading helper before it reads the store, which mirrors writeToParcel exactly. Both sides live in this class and nothing outside constructs this parcel layout by hand. A parcel is in-process transport and is probably never persisted to disk, so changing its layout does not touch any stored format.

If mStore was built before writing, it is still written and read back, and getStoreData returns it without rebuilding. The flat fields then agree with it, because the store was built from them. If mStore is null, the parcel carries null as before, and the restored object rebuilds lazily from the fields that now arrive. readString handles null names and slugs, so a store with missing JSON fields still round-trips to the same null values rather than failing.

Cloning has a related gap. The private clone constructor takes the store from the source through getStoreData and sets the new promotion list. It leaves the clone's flat fields at their defaults. getStoreData on the clone is right because mStore is set. But once the parcel carries the flat fields, a clone would write null, 0, null, 0 next to a valid store. That is inconsistent, even if harmless for getStoreData. I copy the four fields from the source in that constructor so the clone carries the same state as the source. The clone still shares the source's store instance and still uses the given list without copying it, as the comment there says. I extend that comment to mention the copied fields.

The header comment at the top of the class says that only the store object and the promotions go into a parcel, and that a read-back instance gets its store data from mStore alone. Both statements become false, so I rewrite that part. The mStore field comment stays correct about where mStore is set. I add one sentence saying that the flat fields travel with it so a null store can still be rebuilt. The comment on readList about appending to the list the field initializer created is still true and stays.

Callers see no API difference. getStoreData, getPromotions, clone and CREATOR keep their signatures. The loaders that produce lists of these objects and the navigation pane that iterates promotions and reads the store's slug keep compiling and get the same values in every case where they already worked. They get correct values in the case that used to lose the store.

A test should build an instance whose flat fields are set and whose store was never requested, for example by deserialising the JSON above with Gson. It should write the instance into Parcel.obtain(), reset the data position to 0, restore it through CREATOR, and check that getStoreData carries slug "downtown", id 42, name "Downtown" and tier 2. A second case should call getStoreData before writing and check that the restored store matches as well. A third should parcel a clone made with a new promotion list and check that the store and the new list both survive. One more useful check is that the promotion count is unchanged after restoring, which guards the field order.

Edge cases: promotions set to null by Gson still go through writeList and readList exactly as before, and this change does not touch them. An instance built with the public no-argument constructor and never filled writes null strings and zeros and reads them back identically.

@@ -1,9 +1,10 @@
 /*
  * Groups a store with its list of weekly ad promotions. Gson fills the flat name, slug, id and
  * tier fields and the promotions from JSON, and getStoreData then builds and caches an
- * AKQAStoreData from those flat fields. clone keeps that store object and swaps in a new promotion
- * list. Only the store object and the promotions are written to a parcel, so an instance read back
- * gets its store data from mStore alone.
+ * AKQAStoreData from those flat fields. clone keeps that store object and the flat fields and
+ * swaps in a new promotion list. The flat fields, the store object (null if it was never built)
+ * and the promotions are all written to a parcel, so an instance read back returns the same store
+ * data from getStoreData whether or not the store had been built before it was written.
  */
 package com.elvivik.android.data.weeklyad;
 
@@ -50,17 +51,23 @@
 
     /**
      * Not in the JSON. It is set lazily by getStoreData, by the clone constructor, or from a
-     * parcel.
+     * parcel. The flat fields are parcelled alongside it, so a null store read from a parcel can
+     * still be rebuilt from them.
      */
     private AKQAStoreData mStore;
 
 
     /**
      * Calls getStoreData on the source, so the source also caches its store and both instances
-     * share it. The given list is used as it is, not copied.
+     * share it. The flat fields are copied too, so the clone parcels the same store fields as the
+     * source. The given list is used as it is, not copied.
      */
     private AKQAStorePromotionsData(AKQAStorePromotionsData storePromotionData,
                                     List<AKQAPromotionData> dynamicWeeklyAdPromotionTypes) {
+        mName = storePromotionData.mName;
+        mSlug = storePromotionData.mSlug;
+        mStoreId = storePromotionData.mStoreId;
+        mTier = storePromotionData.mTier;
         mStore = storePromotionData.getStoreData();
         mPromotions = dynamicWeeklyAdPromotionTypes;
     }
@@ -94,6 +101,7 @@
     }
 
     private void readFromParcel(final Parcel parcel) {
+        readStoreFields(parcel);
         mStore = parcel.readParcelable(getClass().getClassLoader());
         // Appends to the list the field initializer created. Each item is rebuilt through
         // AKQAPromotionData's creator.
@@ -102,8 +110,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeStoreFields(parcel);
         parcel.writeParcelable(mStore, i);
         parcel.writeList(mPromotions);
     }
 
+    /**
+     * Writes the flat fields getStoreData builds the store from. They go first, before the store
+     * and the promotions, and readStoreFields must read them back in the same order.
+     */
+    private void writeStoreFields(final Parcel parcel) {
+        parcel.writeString(mName);
+        parcel.writeString(mSlug);
+        parcel.writeInt(mStoreId);
+        parcel.writeInt(mTier);
+    }
+
+    /**
+     * Reads the flat fields in the order writeStoreFields wrote them, so that a store which was
+     * never built before writing can still be built by getStoreData after reading.
+     */
+    private void readStoreFields(final Parcel parcel) {
+        mName = parcel.readString();
+        mSlug = parcel.readString();
+        mStoreId = parcel.readInt();
+        mTier = parcel.readInt();
+    }
+
 }
